The expand-state rules for catalog entries are spelled out more than once. ExpandState carries its own literal copies of the three state constants, and only a comment asks maintainers to keep them equal to the interface ones. The expanded check compares the state inside the interface, while the unable check goes through the helper class, although the header says the default methods use the helpers. Give each state value and each state check a single definition, so the two sets cannot drift apart. Existing names, constant values, and check and toggle results must stay the same for callers.

The state of an entry is a plain int with three meanings, and the numbers 0, 1 and 2 are written out twice: once as interface constants and once more inside ExpandState. Nothing in the language ties the two sets together. The comment above STATE_HOLDER admits this by saying that the copies must keep the same values, because the helpers compare against the interface ones. A rule that a reader has to remember is a weak guard when the compiler can enforce it.

The checks are uneven as well. isUnableExpend forwards to ExpandableCatalogItemKt.isUnable, but isExpend compares getState() with STATE_EXPANDED on its own, and the helper class offers isCollapsed and isUnable with no counterpart for expanded. The header comment says that the default methods read or flip the state through the static helpers, which is not true of isExpend today. On top of that, toggle repeats the collapsed comparison that isCollapsed already makes.

For the constants I let ExpandState take each value from the interface constant of the same name. The qualified name matters here: inside ExpandState a bare STATE_COLLAPSED means the class's own field, so the initializer has to say ExpandableCatalogItem.STATE_COLLAPSED. Since the interface fields are ints initialized with literals, the ExpandState fields remain compile-time constants, and any place that needs a constant expression can still use them.

Dropping the three fields from ExpandState would remove the duplication more thoroughly, but they are public, and other code probably can refer to them by that path. Defining the interface constants from ExpandState would also work. I prefer the interface as the source, because the helpers already compare against its names and the existing comment treats it as the authority. INSTANCE and STATE_HOLDER stay in place for the same reason.

For the checks I add an isExpanded helper beside the other two and let isExpend forward to it. The three predicates then share one small private method, hasState, which holds the only comparison between a stored state and a constant. The opposite direction, with the static helpers calling the default methods, looks tempting but is riskier: an implementer that overrides isExpend or isUnableExpend would then change what the static helper answers. Going from the default method to the helper keeps the helpers dependent on getState() alone.

toggle keeps its rule and its comment; it only asks isCollapsed in place of repeating the comparison. An entry in state 0 gets setState(1) under both the present and the new lines, and an entry in state 1 gets setState(0). An entry in state 2 also goes to 0, so toggling still clears the unable mark. That may look like something to correct, but it is documented behaviour, and altering it would no longer be a refactoring. It is still one getState() call followed by one setState() call.

Take an unable entry, state 2, through the checks. Today isExpend evaluates 2 == 1 and returns false, while isUnable evaluates 2 == 2 and returns true. Afterwards hasState makes the same two comparisons with the same answers. A value outside the three, say 3, fails every predicate before and after, and toggle sends it to 0 in both cases. The course list adapter chooses a rotation of 90, 0 or 180 from isUnableExpend and isExpend, so it keeps picking the same one for each state.

The gain shows when a value moves. Suppose someone sets the interface's STATE_UNABLE to 3. With the present lines ExpandState.STATE_UNABLE is still 2, so an entry marked through that name is no longer recognised by isUnable and is treated as one that can expand. With the new lines both names yield 3. Code compiled earlier would still have to be rebuilt, because such constants are copied into the classes that use them, but the source can no longer disagree with itself.

Several comments have to follow. The header says that ExpandState repeats the constants, and the STATE_HOLDER comment asks for manual care; both become wrong. The explanation that collapsed and unable entries both count as not expanded moves from isExpend to isExpanded, where the decision now lives. The descriptions of isCollapsed and toggle speak of raw states 0 and 1, which are further copies of the numbers, so I word them by meaning.

A test should use a small implementer backed by an int field. For states 0, 1 and 2 it should pin the answers of isCollapsed, isExpanded and isUnable, and check that isExpend and isUnableExpend agree with the matching helpers. It should also pin toggle from all three states, including 2 going to 0, and assert that each ExpandState constant equals its interface counterpart and still has its present value. That last part matters in case the numbers are used literally elsewhere, which I would still check before anyone changes them.

@@ -3,7 +3,8 @@
  * setState, and the default methods read or flip it through static helpers in
  * ExpandableCatalogItemKt. The state is collapsed, expanded or unable, where unable marks an entry
  * that cannot expand. The helper class also forwards the step checks to CatalogItem's helpers, and
- * ExpandState repeats the three constants with the same values.
+ * ExpandState offers the three constants under its own name, taking their values from the
+ * interface.
  */
 package cn.org.dalrifen.solterex.ksbd.course;
 
@@ -20,9 +21,7 @@
      * @return 如果展开返回true，否则false
      */
     default boolean isExpend() {
-        // Only STATE_EXPANDED counts here, so both a collapsed entry and an unable one return
-        // false.
-        return getState() == STATE_EXPANDED;
+        return ExpandableCatalogItemKt.isExpanded(this);
     }
 
     /**
@@ -60,14 +59,14 @@
         return ExpandableCatalogItemKt.isUnable(this);
     }
 
-    // 定义目录项的展开状态常量
+    // 定义目录项的展开状态常量，取值只在此处给出
     int STATE_COLLAPSED = 0;
     int STATE_EXPANDED = 1;
     int STATE_UNABLE = 2;
 
     /**
-     * Points to the ExpandState singleton. Its copies of the constants must keep the same values
-     * as the interface constants, because the helpers compare against the interface ones.
+     * Points to the ExpandState singleton. Its constants are defined from the interface constants
+     * above, so both sets always hold the same values.
      */
     @NotNull
     ExpandState STATE_HOLDER = ExpandState.INSTANCE;
@@ -77,14 +76,16 @@
      */
     final class ExpandState {
         public static final ExpandState INSTANCE = new ExpandState();
-        // 定义目录项的展开状态常量
-        public static final int STATE_COLLAPSED = 0;
-        public static final int STATE_EXPANDED = 1;
-        public static final int STATE_UNABLE = 2;
+        // 取值来自接口中的同名常量
+        public static final int STATE_COLLAPSED = ExpandableCatalogItem.STATE_COLLAPSED;
+        public static final int STATE_EXPANDED = ExpandableCatalogItem.STATE_EXPANDED;
+        public static final int STATE_UNABLE = ExpandableCatalogItem.STATE_UNABLE;
     }
 
     /**
      * 接口方法的默认实现
+     * <p>
+     * The state checks depend only on getState, and the default methods forward to them.
      */
     final class ExpandableCatalogItemKt {
 
@@ -95,11 +96,23 @@
         public static boolean isFirstCatalog(@NotNull ExpandableCatalogItem expandableCatalogItem) {
             return CatalogItem.CatalogItemKt.isFirstCatalog(expandableCatalogItem);
         }
+
         /**
-         * 检查目录状态是否为0
+         * 检查目录是否处于折叠状态
          */
         public static boolean isCollapsed(@NotNull ExpandableCatalogItem expandableCatalogItem) {
-            return expandableCatalogItem.getState() == STATE_COLLAPSED;
+            return hasState(expandableCatalogItem, STATE_COLLAPSED);
+        }
+
+        /**
+         * 检查目录是否处于展开状态
+         *
+         * @return 如果处于展开状态返回true，否则false
+         */
+        public static boolean isExpanded(@NotNull ExpandableCatalogItem expandableCatalogItem) {
+            // Only STATE_EXPANDED counts here, so both a collapsed entry and an unable one return
+            // false.
+            return hasState(expandableCatalogItem, STATE_EXPANDED);
         }
 
         /**
@@ -108,17 +121,26 @@
          * @return 如果处于不可展开状态返回true，否则false
          */
         public static boolean isUnable(@NotNull ExpandableCatalogItem expandableCatalogItem) {
-            return expandableCatalogItem.getState() == STATE_UNABLE;
+            return hasState(expandableCatalogItem, STATE_UNABLE);
         }
 
         /**
-         * 在状态0与状态1之间切换
+         * 在折叠状态与展开状态之间切换
          */
         public static void toggle(@NotNull ExpandableCatalogItem expandableCatalogItem) {
             // Collapsed becomes expanded, while expanded or unable becomes collapsed. Calling it
             // on an unable entry therefore clears that mark, so check isUnableExpend first to keep
             // it.
-            expandableCatalogItem.setState(expandableCatalogItem.getState() == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED);
+            expandableCatalogItem.setState(isCollapsed(expandableCatalogItem) ? STATE_EXPANDED : STATE_COLLAPSED);
+        }
+
+        /**
+         * 检查目录当前状态是否为指定状态
+         *
+         * @param state 展开状态常量
+         */
+        private static boolean hasState(@NotNull ExpandableCatalogItem expandableCatalogItem, int state) {
+            return expandableCatalogItem.getState() == state;
         }
     }
 }
